Attributes can only be recorded against the contact who is using the app. Facts that belong to the whole customer account, such as a plan level or a count shared by all its users, have no proper home and end up scattered over individual contacts. We want to be able to set an attribute on the account, and to raise one by 1, in the same way as for a contact. Account changes should not carry a contact's email, and should not be sent while no account id is stored. Existing contact attribute calls must send what they send today.

Both attribute operations are tied to one kind of target. trackAttribute puts "entity" as "contact" into its map, and trackAttributeIncrement does the same with its own literal. The caller supplies a name, and for the first method a value, but has no say in what the attribute belongs to. The comment beside the first literal says it outright: attributes are set on the contact, identified by email, rather than on the account.

That is a real gap, because the account is already part of every attribute message. accountExternalId is filled from the stored "ExternalPaymentsSystemId", so the data needed to address the account is at hand. Only the entity value stands in the way. Someone who wants to record a plan level today has to write it to each contact in turn, and a shared counter splits into one partial count per person.

Take a stored account id of "A17" and some stored email. trackAttribute("Plan", "Gold") now builds a map with accountExternalId "A17", contactExternalId set to that email, action "setAttribute", entity "contact", name "Plan" and value "Gold". No argument to that method can make the entity anything else. After the change the same call builds the same six entries plus the app key. The new account counterpart, given the same two arguments, yields entity "account" and no contactExternalId, with the rest alike.

The simplest shape for callers is a pair of account methods next to the contact pair. Adding an entity parameter to the existing methods would either break their signatures or expose a raw string that a caller can misspell, and since replies are ignored a misspelling would go unnoticed. With trackAccountAttribute and trackAccountAttributeIncrement the choice sits in the method name, and the two entity strings stay in private constants beside appKey.

Inside, four public methods with four copies of the map building would be too much. The two existing attribute bodies already differ only in the action and in where the value comes from, so I turn the body of trackAttribute into a private sendAttribute that takes action, entity, name and value. All four public methods become one-line calls to it. The increment methods pass "1" as the value, so the fixed step survives, and so does the comment explaining that a larger increase takes repeated calls.

The email needs a decision. For a contact it is the identity, so it has to stay. For an account change it identifies nothing, and sending it would suggest that the change concerns whoever happens to be signed in. I therefore put contactExternalId into the map only when the entity is the contact one. In that case the entry goes in even if the stored email is null, which is what happens today; the contact path is not the place to alter null handling as a side effect.

The account id fallback needs more care. When nothing is stored, company becomes "unknown". For a contact message that is tolerable, since the email still tells people apart. For an account message it would be the only identity, so every installation without an id would write to one and the same "unknown" account, overwriting each other's values and summing unrelated counts. I check for the stored key before building anything and return early for the account entity only. With no id stored, trackAccountAttribute("Plan", "Gold") sends nothing, while trackAttribute("Plan", "Gold") still goes out with accountExternalId "unknown".

I use contains on the preferences for that check rather than comparing company with "unknown". The comparison would tie the rule to the fallback text, and would also treat a genuinely stored id of that spelling as missing. An id stored as an empty string would pass the check; I leave that alone, because whether an empty id can ever be saved is a matter for the code that writes it. Skipping is silent, which fits a class whose opening comment says that it posts without checking the reply.

One assumption needs confirming outside this code: that the endpoint takes "account" as the counterpart of "contact" under the entity key. The key would have little purpose with a single possible value, so this is probably right, but the endpoint's documentation should be consulted before any caller relies on it. Because the reply is never examined, a rejected value would not show itself in the app.

Callers are otherwise unaffected. The screens that report usage go through trackEvent with an event name and mostly a null description, and that method keeps its signature. trackAttribute and trackAttributeIncrement keep theirs too, and the entries they produce are unchanged. The opening comment does need correcting, since it speaks only of contact attributes and says that each public method reads the email for its map; it should also mention the case in which an account change is not sent.

A test should replace the service with a recording one and look at the maps. With an id and an email stored, the two contact methods should give entity "contact" with the email present, and the two account methods entity "account" with the contactExternalId key absent, not merely null. The increment pair should carry action "incrementAttribute" and value "1". With no id stored, the contact methods should still reach the service with "unknown", and the account methods should not reach it at all. That last contrast matters most, because a later tidy-up of the early return could easily lose it.

@@ -1,7 +1,8 @@
 /*
- * Sends usage events and contact attributes to an external tracking endpoint. Each public method
- * reads the account id and email from default shared preferences and fills a flat string map with
- * the fixed app key and an action name. It hands the map to send, which posts it without waiting
+ * Sends usage events, contact attributes and account attributes to an external tracking endpoint.
+ * Each call reads the account id and email from default shared preferences and fills a flat string
+ * map with the fixed app key and an action name. Account attributes go out without the email, and
+ * not at all while no account id is stored. The map is handed to send, which posts it without waiting
  * for or checking the reply. getInstance creates the single instance on first use.
  */
 package com.belnera.helpers.managers;
@@ -22,6 +23,10 @@
 
     private static ChurnZero instance;
     private static final String appKey = "YOUR_CHURNZERO_APP_KEY";
+
+    // Values of the "entity" key, which says what an attribute belongs to.
+    private static final String entityContact = "contact";
+    private static final String entityAccount = "account";
 
     private ChurnZero() {}
 
@@ -57,40 +62,58 @@
         send(map);
     }
 
+    /**
+     * Sets an attribute on the current contact.
+     */
     public void trackAttribute(String name, String value){
+        sendAttribute("setAttribute", entityContact, name, value);
+    }
+
+    /**
+     * Sets an attribute on the whole account. Does nothing while no account id is stored.
+     */
+    public void trackAccountAttribute(String name, String value){
+        sendAttribute("setAttribute", entityAccount, name, value);
+    }
+
+    private void sendAttribute(String action, String entity, String name, String value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SPApplication.getInstance().getApplicationContext());
+        // Without a stored id, account changes from unrelated users would all land on the one
+        // "unknown" account.
+        if(entity.equals(entityAccount) && !sharedPreferences.contains("ExternalPaymentsSystemId")) {
+            return;
+        }
         String company = sharedPreferences.getString("ExternalPaymentsSystemId", "unknown");
         String email = sharedPreferences.getString("EMAIL", null);
 
         Map<String, String> map = new HashMap<>();
         map.put("appKey", appKey);
         map.put("accountExternalId", company);
-        map.put("contactExternalId", email);
-        map.put("action", "setAttribute");
-        // Attributes are set on the contact, identified by email, rather than on the account.
-        map.put("entity", "contact");
+        // A contact is identified by email; an account is identified by its id alone.
+        if(entity.equals(entityContact)) {
+            map.put("contactExternalId", email);
+        }
+        map.put("action", action);
+        map.put("entity", entity);
         map.put("name", name);
         map.put("value", value);
 
         send(map);
     }
 
+    /**
+     * Raises an attribute of the current contact by 1.
+     */
     public void trackAttributeIncrement(String name){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SPApplication.getInstance().getApplicationContext());
-        String company = sharedPreferences.getString("ExternalPaymentsSystemId", "unknown");
-        String email = sharedPreferences.getString("EMAIL", null);
+        // The step is fixed at 1; a larger increase takes repeated calls.
+        sendAttribute("incrementAttribute", entityContact, name, "1");
+    }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("appKey", appKey);
-        map.put("accountExternalId", company);
-        map.put("contactExternalId", email);
-        map.put("action", "incrementAttribute");
-        map.put("entity", "contact");
-        map.put("name", name);
-        // The step is fixed at 1; a larger increase takes repeated calls.
-        map.put("value", "1");
-
-        send(map);
+    /**
+     * Raises an attribute of the whole account by 1. Does nothing while no account id is stored.
+     */
+    public void trackAccountAttributeIncrement(String name){
+        sendAttribute("incrementAttribute", entityAccount, name, "1");
     }
 
     private void send(Map<String, String> map) {
